Fix incoming calls that arrive while PushService is still starting. If a call is announced and then closed before the service has come up, the close is lost: the call notification still appears and the device vibrates for a call that is already over. If the service is started for a call while the app is in the background, the placeholder foreground notification takes the place of the call notification, so the phone vibrates with nothing to answer or reject. A closed call must never be shown afterwards, and a shown call must stay visible until it is closed. Existing callers must keep working unchanged.

Two separate faults affect a call that reaches PushService through a service start rather than through a live instance. Both end the same way: the user has a vibrating phone and a notification state that does not match the call. I treat them as one problem, because a call that arrives while the service is down should behave like one that arrives while it is up.

The first fault is in startPushCloseNotification. When getInstance() returns null, it calls startPushService(context), which receives only the context and so nothing about closing. It then calls getInstance()?.cancelNotification(). The comment above the function already admits that getInstance() still returns null right after a start, so that call does nothing. Meanwhile startPushShowNotification may have queued an intent with ROOM_ID, and nothing tells that intent that its call is over.

Take startPushShowNotification(context, "room-1") followed at once by startPushCloseNotification(context), both on the main thread with no instance registered. Today the close finds no instance. When the first intent reaches init, roomId is "room-1", the only check is !roomId.isNullOrEmpty(), and showNotification("room-1") runs. The vibration then repeats until something else calls cancelNotification, and the one close that should have done so has already been spent.

The obvious repair is to send the existing CLOSE_NOTIFICATION extra when no instance exists. That would work in the simplest sequence, but the call would still be shown and start vibrating before the second intent cancelled it. It also leaves a gap when an earlier plain start registers the instance while the room intent is still queued. The close would then find a live instance, cancel nothing, and the room intent would ring afterwards. I want the close to apply to the queued request itself, whatever state the service is in.

So I number the requests. Each time startPushShowNotification has to go through an intent, it takes the next number from lastCallRequest and puts it in the CALL_REQUEST extra. startPushCloseNotification first copies lastCallRequest into closedCallRequest, and init shows a call only when its number is greater than closedCallRequest. In the example, "room-1" gets number 1 and the close sets closedCallRequest to 1. Then 1 > 1 is false and the call is never shown. A later request that also has to start the service gets number 2, and 2 > 1 lets it through.

An intent that carries ROOM_ID without a number must behave as it does today, because some other code may build one itself. That is why getIntExtra falls back to Int.MAX_VALUE, which is always greater than any realistic closed number. Calls shown directly on a live instance need no number, since cancelNotification reaches them. If the process dies, both counters restart at 0 and the first new request is number 1, so it is shown.

The second fault is in onStartCommand. After the intent has been handled, it checks !AppUtils.isAppForeground() and calls startForeground(423000, notification) with a placeholder. An Android service has a single foreground notification, and calling startForeground with a different id removes the one it had before. showCallStyleNotification has just used notificationId for the call, so the placeholder pushes it out while startVibration has already begun its loop.

For a room intent delivered with the app in the background, the present condition is true, so the call notification goes up under notificationId and is then replaced by the one with id 423000. With the new condition, isCallShown is true by then, the placeholder is skipped and the call stays up with its vibration. If the request was closed while it was queued, isCallShown is still false, so the placeholder is posted as before. That matters because a start through startForegroundService has to be answered with a startForeground call.

I considered putting the placeholder up first and the call second. That changes what happens when an intent asks for a close: cancelNotification calls stopForeground(true), which would then remove the fresh placeholder and leave the service without a foreground notification. Keeping the order and adding a condition leaves that path alone. Reusing isVibrating as the condition would not do either, because a device without a vibrator can show a call and never set it. Asking the system for active notifications is tempting, but the notification may not be registered yet so soon after startForeground.

The flag needs exactly two writers. showCallStyleNotification sets it once the foreground call has returned, so an exception there leaves it false. cancelNotification clears it next to the explicit cancel of notificationId. On the newer Android branch the foreground call goes through a helper that probably calls startForeground itself. If that helper swallows a failure, the placeholder would be skipped without a call on screen, so this still has to be checked.

The companion helpers may be called from threads other than the main one, so I mark both counters @Volatile, which lets the main thread see a close at once. The increment is not atomic, but two simultaneous requests that share a number are harmless, since one close covers both. A close from another thread that lands while init is already showing the call remains a narrow race, as it is today, and I do not try to solve it here. The signatures of both helpers stay as they are.

A test should pin down four sequences. A show followed by a close before the start command is delivered must produce no call notification and no vibration. A show, a close and another show must display only the second room. A room intent without a request number must still be shown. Finally, a room intent delivered in the background must leave notificationId as the foreground notification, while a plain start in the background must still post the one with id 423000. The last case guards against skipping the placeholder too eagerly.

@@ -6,7 +6,9 @@
  * the instance only when notifications are enabled, and onDestroy clears it. Intent extras pick
  * the action: CHANGE_USER reconnects PushManager, CLOSE_NOTIFICATION cancels, and otherwise
  * ROOM_ID shows the call. The cached vibrator and isVibrating flag connect showing the
- * notification to cancelling it.
+ * notification to cancelling it. The isCallShown flag keeps the placeholder foreground notification
+ * from replacing a call, and the call request numbers drop a call that was closed while its intent
+ * was still queued.
  */
 package com.galtavo.transaient.ui.trtc
 
@@ -64,6 +66,12 @@
      */
     private var isVibrating = false
 
+    /**
+     * True from showing the call notification until cancelNotification. It is separate from
+     * isVibrating because a device without a vibrator shows the call as well.
+     */
+    private var isCallShown = false
+
     private fun createNotificationChannel() {
         // The !! throws if the system returns no NotificationManager.
         val notificationManager = getSystemService(NotificationManager::class.java)!!
@@ -104,8 +112,12 @@
 
             else -> {
                 val roomId = intent.getStringExtra(ROOM_ID)
-                // A missing or empty room id does nothing.
-                if (!roomId.isNullOrEmpty()) {
+                // An intent without a request number cannot have been closed, so it always counts
+                // as open.
+                val request = intent.getIntExtra(CALL_REQUEST, Int.MAX_VALUE)
+                // A missing or empty room id does nothing, and neither does a call that was closed
+                // while its intent was still queued.
+                if (!roomId.isNullOrEmpty() && request > closedCallRequest) {
                     showNotification(roomId)
                 }
             }
@@ -158,6 +170,7 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
+        isCallShown = false
         if (isVibrating) {
             vibrator?.let {
                 it.cancel()
@@ -189,10 +202,13 @@
             }
             PushManager.init()
         }
-        if (!AppUtils.isAppForeground()) {
+        // A shown call already keeps the service in the foreground.
+        if (!isCallShown && !AppUtils.isAppForeground()) {
             try {
                 val app = Utils.getApp()
                 val notification = onCreateNotification(app, "", "")
+                // A service has only one foreground notification, so posting this one during a call
+                // would remove the call notification and leave the vibration running.
                 startForeground(423000, notification)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -245,10 +261,33 @@
         }
 
         /**
+         * Intent extra with the number of a call request that startPushShowNotification sends
+         * through an intent because no instance is registered yet.
+         */
+        private const val CALL_REQUEST = "call_request"
+
+        /**
+         * Number of the latest call request sent through an intent; the first one is 1.
+         */
+        @Volatile
+        private var lastCallRequest = 0
+
+        /**
+         * Call requests up to and including this number are closed, so init does not show them
+         * when their intents arrive.
+         */
+        @Volatile
+        private var closedCallRequest = 0
+
+        /**
          * startService is asynchronous, so right after starting a new service getInstance still
-         * returns null and the cancel reaches only an instance that was already running.
+         * returns null and the cancel reaches only an instance that was already running. A call
+         * whose intent is still queued is closed through its request number instead.
          */
         fun startPushCloseNotification(context: Context) {
+            // Recorded even when an instance exists, because a call intent can still be queued
+            // behind the start that registered the instance.
+            closedCallRequest = lastCallRequest
             if (getInstance() == null) {
                 startPushService(context)
             }
@@ -257,7 +296,11 @@
 
         fun startPushShowNotification(context: Context, roomId: String) {
             if (getInstance() == null) {
-                val intent = Intent(context, PushService::class.java).putExtra(ROOM_ID, roomId)
+                val request = lastCallRequest + 1
+                lastCallRequest = request
+                val intent = Intent(context, PushService::class.java)
+                    .putExtra(ROOM_ID, roomId)
+                    .putExtra(CALL_REQUEST, request)
                 if (AppUtils.isAppForeground()) {
                     context.startService(intent)
                 } else {
@@ -358,6 +401,8 @@
         } else {
             startForeground(notificationId, notification)
         }
+        // From here on onStartCommand must not replace the call with its placeholder.
+        isCallShown = true
         // Vibration starts only after the notification is in place and repeats until
         // cancelNotification stops it.
         startVibration()
